Stickers can only be resized by dragging the small scale circle at one corner. The circle is 12dp, so it is fiddly on a phone, and it is hard to reach once a sticker sits near the screen edge. A second finger on the sticker does nothing today. Users expect a two-finger pinch to resize, as it does elsewhere on the platform. Spreading or closing two fingers anywhere on an editable sticker should resize it. The existing lower size limit should still apply. When one finger lifts, the remaining finger should not make the sticker jump.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_MOVE. On the down it decides whether this gesture is a resize by checking whether the touch is near the control corner. It stores the raw coordinates in lastX and lastY. Each move after that works on the difference in getRawX and getRawY. That difference either changes scale or shifts the view with setX and setY. A second pointer arrives as ACTION_POINTER_DOWN, which falls to the trailing return true. getRawX and getRawY only describe the first pointer, so the second finger is simply ignored. The only way to resize is the corner control, which is drawn with radius 12dp and hit-tested at twice that.

I want a pinch that scales relative to where it started. When exactly two pointers are down, I record the distance between them and the current scale. On each later move the new scale is the starting scale times the ratio of the current distance to the starting distance, clamped at the same 0.2 floor that the corner drag uses. Then requestLayout runs so onMeasure picks up the new size. Using the ratio from the pinch's start, rather than adding up small steps, means rounding does not drift. It also keeps the sticker the same size whenever the fingers return to the same spread.

The corner-drag formula suggests another approach: feed a pointer-distance delta into the same additive update divided by the bitmap's width plus height. That ties the speed of the pinch to the bitmap's pixel size and feels inconsistent from one sticker to the next. A proportional pinch is what users expect. I also considered ScaleGestureDetector. The hand-rolled version needs only getX and getY by pointer index and getPointerCount, which sit on MotionEvent next to what the file already uses. It also fits the way this view already handles its own touches.

The distance comes from view-local coordinates of pointers 0 and 1. During a pinch the view is not moved with setX or setY, and requestLayout changes the size but not the position. Coordinates within the view therefore stay in one frame, and the distance between two points in that frame is what I want. If the two fingers land on the same spot the starting distance is zero. In that case I do not start the pinch at all, which avoids dividing by zero.

The tricky part is the end of the pinch. After ACTION_POINTER_UP, pointer index 0 may be the other finger, so getRawX would jump by the gap between the fingers. The next move would then fling the sticker. To prevent that, lifting a pointer ends the pinch and sets a rebase flag. The next ACTION_MOVE only reloads lastX and lastY and returns without moving anything. I also clear scaling there, so the finger that stays behind drags the sticker instead of carrying on a corner resize it may never have started. ACTION_DOWN resets pinching and rebase, so no state from an earlier gesture remains. With three fingers, lifting one ends the pinch, and it does not resume until a new second pointer goes down. That is acceptable for a sticker.

Nothing changes for single-finger use. The delete check, the corner resize and the move all run through the same lines as before. The new code only acts after a second pointer arrives. The editable and bitmap guard at the top of onTouchEvent still applies, so a view made with setEditable(false) still ignores pinches. No public method changes, so existing construction and setup code works as before. The class comment should also mention the pinch.

As an example, take a 100 by 50 bitmap at scale 1 with the fingers 100 pixels apart. Today, spreading them to 150 pixels only moves the sticker by however far the first finger travels. With the change, scale becomes 1 times 150 over 100, which is 1.5, and with a 24-pixel radius the view measures 198 by 123. Pinching the same fingers in to 10 pixels would give 0.1, which the clamp lifts to 0.2.

A test should check that a two-pointer spread gives the proportional scale and that the 0.2 floor holds. After POINTER_UP, the first move must not change getX or getY, and later moves must drag the view. A down on the delete corner must still call the listener and end the gesture.

@@ -20,7 +20,8 @@
 /**
  * A sticker: its bitmap in a frame, a delete control on one corner and a scale control on the
  * opposite one (corner 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left). The view is as big
- * as the sticker; a drag moves it, a drag on the scale control resizes it.
+ * as the sticker; a drag moves it, a drag on the scale control resizes it, and a two-finger pinch
+ * anywhere on the sticker resizes it too.
  */
 public class ImageTouchView extends View {
 
@@ -42,6 +43,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean scaling;
     private float lastX, lastY;
+    /** True while two fingers resize the sticker by pinching. */
+    private boolean pinching;
+    /**
+     * Set when a finger lifts; the next move only re-reads the raw position, because pointer 0 may
+     * now be a different finger.
+     */
+    private boolean rebase;
+    private float pinchStartDistance, pinchStartScale;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -134,6 +143,10 @@
         return Math.hypot(event.getX() - cornerX(corner), event.getY() - cornerY(corner)) <= 2 * radius;
     }
 
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || bitmap == null) return false;
@@ -146,12 +159,35 @@
                     return false;
                 }
                 scaling = near(event, controlLocation);
+                pinching = false;
+                rebase = false;
                 // Raw screen coordinates are used because setX and setY move this view; view-local
                 // coordinates would shift with it under the finger.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartScale = scale;
+                    pinching = pinchStartDistance > 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        // Example: fingers 100 pixels apart spread to 150 turn scale 1 into 1.5.
+                        scale = Math.max(0.2f, pinchStartScale * pointerDistance(event) / pinchStartDistance);
+                        requestLayout();
+                    }
+                    return true;
+                }
+                if (rebase) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebase = false;
+                    return true;
+                }
                 float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -170,6 +206,12 @@
                     setY(getY() + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind drags the sticker, starting from wherever it is now.
+                pinching = false;
+                scaling = false;
+                rebase = true;
+                return true;
         }
         return true;
     }
